The user's article list loses track of its pages when a request fails or two requests overlap. If a refresh fails while several pages are shown, the next load-more appends pages that are already there. If a refresh and a load-more overlap, one can be treated as the other, so a later page replaces the list or the first page is appended to it.

Paging should always match the rows on screen. A refresh requested during another load should still happen afterwards, extra load-more requests should be ignored meanwhile, retry should repeat what failed, and later pages should not repeat listed articles.

The whole paging state today is one field, `page`, and it has two meanings. Before a request it is the page to ask for, and when the answer arrives `initRecommendView` reads it again to decide whether to replace the list or append to it. Those two meanings only agree if exactly one request runs at a time and that request succeeds.

The failure case breaks first. The refresh listener and `reload()` both set `page` to 1 before anything has been fetched. If that request fails, `initRecommendViewErrorMsg` only decrements when `page > 1`, so `page` stays at 1, while the adapter still holds every page it held before.

Take a list with pages 1 to 3 loaded, so `page` is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2 and appends page 2, which is already on screen, and the one after that appends page 3 again. With the new state, `loadedPage` is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 4.

The overlap case is the second problem. Suppose page 2 is being fetched, so `page` is 2, and a `reload()` sets it to 1. When the answer for page 2 arrives, `page == 1` is true, so the list is cleared and page 2 is shown as if it were the first page. If the answer for page 1 came back before it, the list is left with page 2 alone. In the opposite order, a load-more during a refresh makes `page` 2, and the fresh first page is appended to the old rows.

This overlap does not need an unusual gesture, because `reload()` and `loadMore()` are public and run independently of the pull gestures. `MyNotesActivity` creates the fragment through `newInstance` and calls `reload()` on it, so a programmatic reload can arrive while the user is paging. Both functions therefore have to keep their names and signatures, and the call has to stay safe at any moment when it is safe today.

The cleanest fix on paper would be to have each answer carry its page number. Here the callbacks receive only a `CommunityHandpickRecommendBean` or a message, and changing that means changing the view interface and the presenter too. Since an answer cannot be identified, I make sure only one can be outstanding. `loadingPage` holds the page of the running request, 0 when there is none, and the answer belongs to that page by construction.

I split the rest of the state by meaning. `loadedPage` is the last page whose rows are in the adapter, and it moves only in `initRecommendView`. Nothing has to be rolled back on failure, so the `page--` correction disappears. It also fixes a smaller gap: if the very first load fails today, `page` is 1 and a load-more asks for page 2, whereas `loadedPage` is then 0 and the load-more asks for page 1.

The two kinds of request need different treatment while another one runs. A reload must not be dropped, because the caller probably knows that something on the server has changed and the running request may predate that change. So it is remembered in `reloadPending` and starts when the current request ends, whether that request succeeds or fails. Several reloads during one request collapse into a single one. A load-more can be dropped safely: a running load-more already fetches the next page, and a running reload is about to replace the list it would extend.

When a load-more answer arrives with a reload waiting, I still append it rather than throw it away. The list and `loadedPage` stay consistent with each other, the reload replaces everything a moment later, and if that reload fails the user keeps the extra page. In the earlier overlap example, page 2 is appended, `loadedPage` becomes 2, and then page 1 is requested and replaces the list.

The indicators have to follow the same rule. `endRequest()` always stops the load-more indicator, but it leaves the refresh indicator alone while a reload is waiting, since that reload is the answer to the pull. For the same reason the failure callback now calls `showToast` directly instead of `errorMsg`, which probably stops both indicators and is also used for failures that have nothing to do with the list. A load-more gesture ignored during a reload does not leave its indicator turning, because it stops when the reload ends.

The retry button needs its own decision. At present it calls `loadData()`, which requests `page` as it stands. After a failed page 4 the counter has fallen back to 3, so retry fetches page 3 again and appends it. I record `failedPage` and let `retryLoad()` choose: above 1 it goes through `loadMore()`, which asks for `loadedPage + 1`, and otherwise it reloads. `loadData()` then only starts the list for a new view. It clears the running and waiting state left from an earlier view, but keeps `loadedPage`, because the adapter is a field of the fragment and its rows live just as long.

Even with correct counting, a later page can overlap the rows on screen. If the server pages by position, which it probably does, an article published after page 1 was loaded pushes the last row of page 1 onto page 2. I therefore filter an appended page by `item.id` against the rows already in the adapter, and keep rows without an id. If the list holds ids 9, 8 and 7 and the next page brings 7, 6 and 5, today 7 appears twice, and afterwards only 6 and 5 are appended. I put this in a private helper instead of the public `addData`, so a host that feeds rows itself gets what it asks for. Whether load-more stays enabled still depends on the unfiltered `bean.list`, so a page made up only of repeats does not end paging.

There is one risk in allowing a single request. If the presenter ever finishes a list request without calling either `initRecommendView` or `initRecommendViewErrorMsg`, `loadingPage` stays set, and later loads wait until the view is set up again. The names of the callbacks suggest that every outcome ends in one of them, but this still has to be checked in the presenter. A callback made synchronously from inside the request is fine, because `requestPage` sets `loadingPage` before it calls the presenter.

Tests with a fake presenter should pin down the sequence of requested pages. Three loaded pages, a failed reload and a load-more must request 4. A reload during page 2 must send nothing until page 2 is answered, then request 1 exactly once even if `reload()` was called twice, and it must do the same when page 2 fails. Two quick `loadMore()` calls must request one page. A failed first load followed by retry must request 1, and a failed page 4 followed by retry must request 4. A last case should append a page that shares one id with the list and check that the article appears once.

@@ -3,8 +3,10 @@
  * liking, deleting, sharing, editing or opening other screens. Requests go to
  * MyArticleListPresenter with the current page and the user id from the fragment arguments. The
  * presenter answers through the MyArticleListView callbacks below, which change the adapter data
- * and refresh the affected rows. The page counter is the shared state: refresh and reload set it
- * to 1, load-more raises it, and initRecommendView replaces the list only when it is 1. When rows
+ * and refresh the affected rows. The paging fields are the shared state: only one list request
+ * runs at a time, loadingPage says which page it fetches, and loadedPage moves only when a page
+ * has arrived. initRecommendView replaces the list for page 1 and appends every later page. A
+ * reload asked for during a request waits for it, a load-more is ignored. When rows
  * are notified, data indexes are shifted by headerLayoutCount because an optional header sits
  * before the data.
  */
@@ -41,8 +43,16 @@
     // Starts empty and is filled only through initRecommendView, addData, clearData and
     // delNoteSuccess, which all change its data list in place.
     private val myArticleListAdapter = MyArticleListAdapter(arrayListOf())
-    // One-based page for the next request; the first load asks for page 1.
-    private var page = 1
+    // Last page whose rows are in the adapter, 0 until the first page has arrived. A failed request
+    // leaves it alone, so it always matches the list.
+    private var loadedPage = 0
+    // Page of the list request that is running, 0 when there is none. Only one runs at a time,
+    // because the callbacks do not say which page they answer.
+    private var loadingPage = 0
+    // Set when a reload is asked for while a list request runs; it starts once that one has ended.
+    private var reloadPending = false
+    // Page of the last failed list request, 0 after a success. The retry button depends on it.
+    private var failedPage = 0
 
     companion object {
         @JvmStatic
@@ -65,8 +75,17 @@
         loadData()
     }
 
+    // Starts the list for a new view. A request of an earlier view no longer counts as running,
+    // but loadedPage stays, because the adapter keeps its rows as well.
     private fun loadData() {
-        communityHandpickRecommend()
+        loadingPage = 0
+        reloadPending = false
+        reload()
+    }
+
+    // Repeats what failed: the next page after a failed load-more, otherwise the first page.
+    private fun retryLoad() {
+        if (failedPage > 1) loadMore() else reload()
     }
 
 
@@ -77,12 +96,12 @@
             6F,
             false
         )
-        // The error view's retry button calls loadData with the page as it stands, so after a
-        // failed later page it asks again for the page it fell back to.
+        // The error view's retry button asks again for the page that failed, so a failed later page
+        // does not fetch rows that are already in the list.
         rv_community_handpick.adapter = myArticleListAdapter.apply {
             val errorView = ErrorView(requireContext())
             errorView.setOnBtnClickListener {
-                loadData()
+                retryLoad()
             }
             setErrorView(errorView)
             setEmptyView(EmptyView(requireContext()).apply {
@@ -255,28 +274,33 @@
     }
 
     private fun initListener() {
-        // Load-more raises the page before the request, and initRecommendViewErrorMsg lowers it
-        // again if that request fails.
+        // The gestures use the same entry points as the host screen, so neither can start a second
+        // request next to a running one.
         rl_community_handpick.setOnLoadMoreListener {
-            page += 1
-            communityHandpickRecommend()
+            loadMore()
         }
         rl_community_handpick.setOnRefreshListener {
-            page = 1
-            communityHandpickRecommend()
+            reload()
         }
     }
 
     // Public entry points that let the host screen refresh or page the list without using the pull
-    // gestures.
+    // gestures. A reload is never lost: during a running request it is kept until that one ends,
+    // and several of them become one.
     fun reload() {
-        page = 1
-        communityHandpickRecommend()
-    }
-
+        if (loadingPage > 0) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    // Ignored while a request runs: a running load-more already fetches the next page, and a
+    // running reload replaces the list that this page would extend.
     fun loadMore() {
-        page += 1
-        communityHandpickRecommend()
+        if (loadingPage == 0) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     // The safe call does nothing when the fragment's view does not exist yet.
@@ -284,7 +308,37 @@
         rv_community_handpick?.scrollToPosition(0)
     }
 
-    private fun communityHandpickRecommend() {
+    // Marks the running list request as ended and returns its page. The refresh indicator stays on
+    // while a reload is waiting, because that reload is the answer to the pull.
+    private fun endRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (!reloadPending) rl_community_handpick.finishRefresh()
+        rl_community_handpick.finishLoadMore()
+        return page
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+        }
+    }
+
+    // Newly published articles push older ones onto later pages, so a page can bring articles that
+    // are already listed. Rows without an id are always kept.
+    private fun withoutListedArticles(
+        list: List<CommunityHandpickRecommendBean.DataList>
+    ): List<CommunityHandpickRecommendBean.DataList> {
+        val listedIds = myArticleListAdapter.data.mapNotNull {
+            (it as? CommunityHandpickRecommendBean.DataList)?.item?.id
+        }.toSet()
+        return list.filter { it.item?.id !in listedIds }
+    }
+
+    // loadingPage is set before the call, so that even an immediate answer finds its page.
+    private fun requestPage(page: Int) {
+        loadingPage = page
         // A missing argument is sent as an empty user id.
         val user_id = arguments?.getString("intent_user_id") ?: ""
 
@@ -356,28 +410,32 @@
     }
 
     override fun initRecommendView(bean: CommunityHandpickRecommendBean) {
-        // Both indicators are stopped because this one callback answers both refresh and
-        // load-more.
-        rl_community_handpick.finishRefresh()
-        rl_community_handpick.finishLoadMore()
+        // This one callback answers both refresh and load-more; the page of the ended request tells
+        // them apart.
+        val page = endRequest()
         if (page == 1) {
             val data = bean.list
             clearData()
             addData(data)
         } else {
-            addData(bean.list)
-        }
+            addData(withoutListedArticles(bean.list))
+        }
+        loadedPage = page
+        failedPage = 0
 
         // Load-more stays on only while pages return items: a null list turns into true and an
         // empty list gives true, so both disable it, while a list of three items enables it.
         rl_community_handpick.isEnableLoadMore = !(bean.list?.isNullOrEmpty() ?: true)
 
+        startPendingReload()
     }
 
     override fun initRecommendViewErrorMsg(msg: String) {
-        // A failed later page steps the page back, so the next load-more asks for it again.
-        if (page > 1) page--
-        errorMsg(msg)
+        // loadedPage is not touched: the rows on screen are still the same, so the next load-more
+        // continues right after them, also when a refresh has failed.
+        failedPage = endRequest()
+        showToast(msg)
+        startPendingReload()
     }
 
     override fun communityHandpickVoteSuccess(
